Every endpoint wrapper in HTTPAPI ends with its own copy of the same anonymous BaseCall. Each copy passes the parsed module to onResponse and only the exception message to onFailure. That is about two dozen identical copies, and some already differ in their comments. Any change to how results reach callers has to be made in every one of them and can easily drift. Results should reach callers through one shared path, declared once, so every endpoint behaves the same by construction. What callers receive today must not change: the same module, the same message, and the same headers and form fields on every request.

Every public method in this class has the same two halves. The first half is an OkHttpUtils builder chain with a URL, one or two headers, and either form fields or a JSON body. The second half is `.execute(new BaseCall() { ... })` with an onError that calls `callBack.onFailure(e.getMessage())` and an onResponse that calls `callBack.onResponse(response)`. The second half is the same in every method. Only its decoration varies: a `// 失败网络` note and a `//返回成功` tail in some, `final` on the response parameter in Register, and explanatory comments scattered through getToken, GetProvincesByCountry, SetGatewayAlias and GetChartTopStationInfo.

That repetition is the weakness. The rule for delivering results is a property of the whole class, and the header comment says as much: the module goes on unchanged whatever its Status, and only the message of the exception goes on. Yet the rule is restated two dozen times. If it ever needs to change, every copy has to be found and edited identically. A copy that is missed would silently give one endpoint different behaviour from the rest. The comments have already started to drift. getToken explains the onError path inline, GetProvincesByCountry explains it differently, and GetChartTopStationInfo says "As in every method above", which is a claim nobody can check without reading every method.

My plan is a single private method that takes the caller's HttpCallBack and returns a fresh BaseCall wired the same way the copies are today. Every `.execute(new BaseCall() { ... })` then becomes `.execute(forward(callBack))`. The helper's onError keeps `callBack.onFailure(e.getMessage())` and its onResponse keeps `callBack.onResponse(response)`, so the behaviour does not change. The parameter is declared final, as the methods' own callBack parameters already are, so the anonymous class can capture it.

It matters that the helper builds a new BaseCall on every call and does not hand out one shared instance. Each request has its own caller callback. BaseCall probably also does per-request work, since it parses the body into a CallBackModule before onResponse, and it may keep state while it does so. A single cached callback would either point at the wrong HttpCallBack or share that state across concurrent requests. Returning a new anonymous subclass per request keeps exactly the lifetime each request has now.

I also considered going further and folding the builder halves into helpers, for example one method per token kind with a flag for the culture header. The code argues against that. The header choices differ per endpoint in ways the server may rely on. getToken, Register and GetCurrencyList send the time-based Token and no culture. GetTerminalOverview sends the stored token and no culture. CreateStation and EditStation post a JSON body rather than form fields. The form keys also differ in spelling per endpoint: UserName against userName, StationID against stationID, GatewaySN against gatewaysn. Each of these is easy to read where it stands and easy to break behind a boolean parameter. So the request builders stay explicit and untouched. Only the response wiring, which really is identical everywhere, moves into one place.

The comments need care, because several of them describe the anonymous callbacks that are about to disappear. The SetGatewayAlias method comment warns that inside the anonymous callback below, the int `id` hides the String `id` parameter. With no anonymous class in that method any more, the warning is false. It becomes a plain description of what the method sends: the gateway id under key id and the alias under alias, with the stored token. SetInverterAlias says it has "the same hiding of the String id inside the callbacks"; that clause goes and the rest stays. The in-callback notes from getToken, GetProvincesByCountry and GetChartTopStationInfo carry real information: only e.getMessage() goes on, the caller cannot tell a network failure from a parse failure, and Status is never checked. That information moves into the helper's Javadoc, where it describes every endpoint at once. The file header sentence changes from "a BaseCall parses" to "the same shared BaseCall parses", though each request still gets its own new BaseCall.

Some method-level comments stay as they are because they remain accurate. getToken still says the module reaches the caller even when Status is not "0", and it does. Register's note that success or rejection is read from Status and Message does not stay. That comment sat inside its onResponse, so it is dropped along with the callback, but the same point now lives in the helper's Javadoc.

Uniqueness is a practical detail for each site. The callback blocks are textually identical across methods, so each replacement must anchor on something unique to that method. Where the last form field is distinctive, such as `.addParams("perPage", perPage)`, `.addParams("GatewaySN", gatewaySN)` or `.addParams("id", stationId)`, I anchor there. Where it is shared, such as `.addParams("id", stationID)` in five methods or the Gson content line in both JSON posts, I anchor on the `.url(...)` line and carry the unchanged headers through as they are.

Two examples show the behaviour. Suppose QueryStations is called with stationName "", orderByField "name", page "2" and perPage "10", and the connection times out with an IOException whose message is "timeout". Today the method's own anonymous onError calls `callBack.onFailure("timeout")`. With the shared callback, the same onError body runs and the caller again receives exactly "timeout". Now suppose DeleteStation with id "42" gets a parsed module whose Status is "1" and whose Message says the station was not found. Today onResponse hands that module to the caller unchanged. With the shared callback, the caller receives the same module object, Status "1" and all, and still has to check isSuccess itself.

Edge cases carry through unchanged because the bodies are unchanged. An exception with a null message still produces `onFailure(null)`, as it does today. I am deliberately not adding a fallback text, since that would alter what callers receive. A parse failure that BaseCall reports through onError still arrives as its message only. The id argument that OkHttpUtils passes to onError and onResponse is still ignored. The request headers, form fields and JSON bodies are untouched, so what reaches the server stays the same, including the empty-string Token fallback in getTokenUTC.

Nothing outside the class has to change. Every public method keeps its name, parameters and void return. The callers in the activities and fragments, such as GetAlarms from the warning screen, ImportDevice from equipment management and CreateStation from station creation, compile and behave as before. CURVE and the other base paths are untouched, so the tests that build chart URLs from HTTPAPI.CURVE still pass. The imports stay as they are: Call is still referenced, now from inside the helper.

A test should pin down that the wiring is the same for every endpoint. A test against a stub server could call several methods of different shapes: a form post with the time-based token such as GetCountrys, a stored-token form post such as DeleteGateway, and a JSON post such as EditStation. It would check that a well-formed body reaches `HttpCallBack.onResponse` with the parsed module, even when that module's Status signals failure. It would check that a dropped connection reaches `onFailure` with the exception's message and nothing else. It would check that two overlapping requests with different callbacks each reach their own callback, which guards against any future attempt to share one BaseCall. It should also confirm that the headers sent by GetCurrencyList and GetTerminalOverview still lack culture.

@@ -1,8 +1,9 @@
 /*
  * Wraps each account and station endpoint in one method that builds a POST with OkHttpUtils, sends
- * it, and reports to the caller's HttpCallBack. Every method follows the same path: a BaseCall
- * parses the body into a CallBackModule, onResponse passes it on unchanged whatever its Status,
- * and onError passes on only the exception message through onFailure. Login, registration and the
+ * it, and reports to the caller's HttpCallBack. Every method follows the same path: the same
+ * shared BaseCall parses the body into a CallBackModule, onResponse passes it on unchanged
+ * whatever its Status, and onError passes on only the exception message through onFailure.
+ * Login, registration and the
  * lookup lists send a Token header built from the current formatted time. Station calls instead
  * send the string stored under x_token in SPUtil.
  */
@@ -75,6 +76,28 @@
         return instance;
     }
 
+    /**
+     * Builds the callback every request in this class ends with. A new BaseCall is created for
+     * each request, so every request reports to its own caller. The parsed module goes on to the
+     * caller as it is; nothing here checks Status, so the caller must check isSuccess. Failures
+     * that OkHttpUtils reports pass on only e.getMessage(), so the caller never sees the exception
+     * object and cannot tell a network failure from a parse failure.
+     */
+    private BaseCall forward(final HttpCallBack callBack) {
+        return new BaseCall() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // 失败网络
+                callBack.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(CallBackModule response, int id) {//返回成功
+                callBack.onResponse(response);
+            }
+        };
+    }
+
     /*
      * 逻辑：
      * 1.请求参数；
@@ -96,21 +119,7 @@
                 .addParams("Pwd", password)
                 .addParams("UUID", Utils.getUUID())
                 .build()
-                .execute(new BaseCall() {
-                    // Failures that OkHttpUtils reports arrive here; only e.getMessage() goes on,
-                    // so the caller never sees the exception object.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // 失败网络
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    // The parsed module goes on as it is; nothing here checks Status.
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {//返回成功
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //忘记密码
@@ -123,18 +132,7 @@
                 .addHeader("culture", Utils.getString(R.string.language))
                 .addParams("userName", userName)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // 失败网络
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {//返回成功
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //获取验证码 发送到邮箱
@@ -147,18 +145,7 @@
                 .addHeader("culture", Utils.getString(R.string.language))
                 .addParams("userName", email)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // 失败网络
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {//返回成功
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //注册
@@ -172,20 +159,7 @@
                 .addParams("pwd", password)
                 .addParams("valCode", valCode)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // 失败网络
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(final CallBackModule response, int id) {//返回成功
-                        // Success or rejection of the registration is read by the caller from the
-                        // module's Status and Message.
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //创建电站 获取时区列表
@@ -197,17 +171,7 @@
                 .addHeader("Token", getTokenUTC())
                 .addHeader("culture", Utils.getString(R.string.language))
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //创建电站 获取货币 列表
@@ -217,17 +181,7 @@
                 .url(STATIONS + "/GetCurrencyList")
                 .addHeader("Token", getTokenUTC())
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
 
@@ -239,17 +193,7 @@
                 .addHeader("Token", getTokenUTC())
                 .addHeader("culture", Utils.getString(R.string.language))
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //创建电站  获取省份列表  根据国家
@@ -261,19 +205,7 @@
                 .addHeader("culture", Utils.getString(R.string.language))
                 .addParams("id", CountryId)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The caller receives only the message text, so it cannot tell a network
-                        // failure from a parse failure here.
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //创建电站  提交创建
@@ -288,17 +220,7 @@
                 .content(new Gson().toJson(stationBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站数据显示 --添加采集器
@@ -312,17 +234,7 @@
                 .addParams("StationID", stationID)
                 .addParams("GatewaySN", gatewaySN)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站数据显示 --删除采集器  + 注销采集器
@@ -334,17 +246,7 @@
                 .addHeader("culture", Utils.getString(R.string.language))
                 .addParams("GatewaySN", GatewaySN)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站数据显示 --删除逆变器
@@ -358,24 +260,12 @@
                 .addParams("sn", sn)
                 .addParams("stationID", stationID)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站数据显示 --设置别名
     public void SetGatewayAlias(String id, String alias, final HttpCallBack callBack) {
-        // Inside the anonymous callback below, id means the library's int request id, which hides
-        // this String parameter, so the gateway id must be read before execute if a callback ever
-        // needs it.
+        // Sends the gateway id under key id and the new alias under alias, with the stored token.
         OkHttpUtils.post()
                 .url(STATIONS + "/SetGatewayAlias")
                 .addHeader("Token", getToken())
@@ -383,24 +273,12 @@
                 .addParams("id", id)
                 .addParams("alias", alias)
                 .build()
-                .execute(new BaseCall() {
-                    // The int id here hides the method's String id.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站数据显示 --设置逆变器别名
     public void SetInverterAlias(String id, String alias, final HttpCallBack callBack) {
-        // Same form shape as SetGatewayAlias, and the same hiding of the String id inside the
-        // callbacks; only the path differs.
+        // Same form shape as SetGatewayAlias; only the path differs.
         OkHttpUtils.post()
                 .url(STATIONS + "/SetInverterAlias")
                 .addHeader("Token", getToken())
@@ -408,17 +286,7 @@
                 .addParams("id", id)
                 .addParams("alias", alias)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站列表  查询电站列表
@@ -435,17 +303,7 @@
                 .addParams("page", page)
                 .addParams("perPage", perPage)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站列表 电站总览 排在左边的数据接口
@@ -456,17 +314,7 @@
                 .addHeader("Token", getToken())
                 .addHeader("culture", Utils.getString(R.string.language))
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站列表 删除电站
@@ -479,17 +327,7 @@
                 .addHeader("culture", Utils.getString(R.string.language))
                 .addParams("id", stationID)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站数据显示-电站总览---右边接口
@@ -500,17 +338,7 @@
                 .addHeader("Token", getToken())
                 .addParams("id", stationID)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站数据显示 侧边栏--设备列表界面
@@ -524,17 +352,7 @@
                 .addHeader("culture", Utils.getString(R.string.language))
                 .addParams("id", stationID)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //采集器点进去显示的界面
@@ -546,17 +364,7 @@
                 .addHeader("culture", Utils.getString(R.string.language))
                 .addParams("id", stationID)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //告警界面
@@ -570,17 +378,7 @@
                 .addParams("stationID", stationID)
                 .addParams("dateTime", dateTime)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站编辑
@@ -593,17 +391,7 @@
                 .addHeader("culture", Utils.getString(R.string.language))
                 .addParams("id", stationId)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站编辑 --保存数据提交
@@ -617,17 +405,7 @@
                 .content(new Gson().toJson(stationBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站数据显示--批量导入设备
@@ -642,17 +420,7 @@
                 .addParams("gatewaysn", gatewaysn)
                 .addParams("sn", sn)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //点击逆变器进去的页面
@@ -667,17 +435,7 @@
                 .addParams("stationID", stationID)
                 .addParams("dateTime", dateTime)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 
     //电站总览--电站信息界面--右边
@@ -689,18 +447,6 @@
                 .addHeader("culture", Utils.getString(R.string.language))
                 .addParams("id", stationID)
                 .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        // As in every method above, the module is passed on without checking
-                        // isSuccess.
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forward(callBack));
     }
 }
